The private send method mixes the choice of how many exchange nodes to try with the handling of a single node's failure, and it then casts its own route list back to the type it was created with. Make the method easier to follow, so the stop-after-first rule and the error handling can each be read alone. Results, their order, logging and exceptions must stay as they are.

The loop in send does two jobs at once. It walks the comma-separated setting and decides through send2All whether to go past the first address, and inside the same body it also calls the node, catches a RuntimeException, logs it and builds an XCHResult carrying the error. The two-line rule that ends the loop sits beneath the whole catch block, although it matters most to anyone asking which nodes get a message. Just below, route is declared as List<String>, filled from a new LinkedList, and cast back to LinkedList<String> for returnMessage, with a comment whose first half serves only to justify the cast.

I want the handling of one node in its own private method, callNode, which takes the address and the message and returns that node's results, whether those are its real answer or the single error result. The loop then appends what comes back and applies the send2All check. For the route, declaring the variable as LinkedList<String> from the start removes the cast and the need to defend it. Loosening the parameter of returnMessage to List would also do that, but the method is public and overrides an interface method, so it would reach well beyond this tidy-up.

The boundary of the try block needs care. Today the addAll on the node's answer happens inside it, so if a node ever returned null, the resulting NullPointerException would be caught and turned into an error result. If callNode simply returned the raw answer and send appended it, that exception would escape and abort the send. So callNode fills a list of its own inside the try and returns that list. It also declares AppException, because handlerMessage probably throws it and anything the catch does not cover has to keep propagating through send. The address is still trimmed only for getNode, and the log line keeps printing it as it was split.

Take a setting with two addresses where the first node fails with the message "refused" and the second answers with two results. With send2All true, the present loop gathers three results: the error first, then the two answers. With the new lines, callNode returns a list of one and then a list of two, and appending them gives the same three in the same order. With send2All false, both versions gather only the error result and never try the second address. The route ends with the whole setting string in either case.

A test should pin down exactly those two cases, checking the number and order of the results handed to returnMessage and that the exp of the failed one carries the exception's message. A third case, with a node that answers null, is worth having because it guards the try boundary, the one detail a later cleanup could easily break. Nothing changes for callers, since the new method is private and the signature of send stays the same.

@@ -124,28 +124,37 @@
 		// Nodes are tried in setting order; with send2All false the loop stops after the first
 		// whether it answered or failed, so a later node is never tried as a fallback.
 		for (String url : urls.split(",")) {
-			try {
-				// Each node's result list is appended in node order.
-				results.addAll(getNode(url.trim()).handlerMessage(recieve));
-			} catch (RuntimeException e) {
-				// an unreachable node answers with its error, as a node does
-				logger.error("交换节点" + url + "不可达", e);
-				// The failed node contributes one result whose exp carries the RuntimeException's
-				// message, so the waiting sender sees the failure among its results.
-				XCHResult result = new XCHResult();
-				result.setExp(new AppException(XCHExceptionStatics.XCH_SYSTEM_UNKNOWN_EXCEPTION.getCode(), e.getMessage()));
-				results.add(result);
-			}
+			// Each node's result list is appended in node order.
+			results.addAll(callNode(url, recieve));
 			if (!send2All)
 				break;
 		}
 		// The route copies whatever the message gathered and ends with the whole setting string,
 		// not just the node or nodes reached.
-		List<String> route = new LinkedList<String>(recieve.getRoute());
+		LinkedList<String> route = new LinkedList<String>(recieve.getRoute());
 		route.add(urls);
-		// The cast holds because route was built as a LinkedList just above; the data guid becomes
-		// the reply's sourceGuid.
-		returnMessage(dataGuid, key, key, (LinkedList<String>) route, false, results);
+		// The data guid becomes the reply's sourceGuid.
+		returnMessage(dataGuid, key, key, route, false, results);
+	}
+
+	/**
+	 * Hands the message to one node and returns its results. A node that fails contributes one
+	 * result whose exp carries the RuntimeException's message, so the waiting sender sees the
+	 * failure among its results.
+	 */
+	private List<XCHResult> callNode(String url, XCHRecieve recieve) throws AppException {
+		List<XCHResult> results = new ArrayList<XCHResult>();
+		try {
+			// Appended inside the try, so an answer without a list counts as a failure too.
+			results.addAll(getNode(url.trim()).handlerMessage(recieve));
+		} catch (RuntimeException e) {
+			// an unreachable node answers with its error, as a node does
+			logger.error("交换节点" + url + "不可达", e);
+			XCHResult result = new XCHResult();
+			result.setExp(new AppException(XCHExceptionStatics.XCH_SYSTEM_UNKNOWN_EXCEPTION.getCode(), e.getMessage()));
+			results.add(result);
+		}
+		return results;
 	}
 
 	/**
